The second-step login dialog takes the typed code literally. A code entered or pasted with spaces, such as "123 456", goes out with them, and a field holding only spaces passes the empty check. Whitespace should never count as part of the code, so valid codes aren't rejected and blank ones get the usual prompt.

getStep2Code returns the field's text exactly as it stands, or null when getStep2EditText finds no field. The click handler then relies on TextUtils.isEmpty to choose between the toast and sending the code. That check only recognises null and the zero-length string, so any stray blank counts as content. The weakness is in how the code is read, not in the check itself.

With "123 456" in the field, the present getStep2Code gives "123 456", spaces included, and isEmpty is false, so that string is treated as a code to send. With three spaces it gives those three spaces, isEmpty is again false, and a blank code goes out instead of the toast. Once whitespace is removed, the first input gives "123456" and the second gives "", which takes the toast branch and leaves the dialog open for another try.

I do this inside getStep2Code rather than in the click handler, because the method is public and every reader should get the same value as the one submitted. A plain trim would handle blanks at the ends but not a gap in the middle, which is a natural way to write or paste a grouped code, so I remove every run matched by \s. This assumes that a valid code never contains whitespace, which is probably so for a verification code but is worth confirming with the service. The condition in the handler can stay as it is; only its comment needs to say that whitespace alone counts as empty.

The null result has to survive, since it means there is no field to read, which differs from a field with nothing useful in it. The text in the field itself is not rewritten, so the user still sees what was typed. A test should pin down "123456" unchanged, "123 456" and " 123456\n" both giving "123456", blanks only giving "" and leading to the toast with nothing submitted, and null while the dialog is hidden.

@@ -51,9 +51,18 @@
         return step2Dialog != null && !step2Dialog.isShowing();
     }
 
+    /**
+     * The typed code with all whitespace removed, or null if there is no code field to read.
+     * The result is empty when the field holds nothing but whitespace.
+     */
     public String getStep2Code() {
         EditText step2CodeView = getStep2EditText();
-        return (step2CodeView != null) ? step2CodeView.getText().toString() : null;
+        if (step2CodeView == null) {
+            return null;
+        }
+        // A typed or pasted code may carry blanks around it or between its digit groups; they are
+        // not part of the code.
+        return step2CodeView.getText().toString().replaceAll("\\s+", "");
     }
 
     public LoginUIController.Step2LoginCallback getStep2Interface() {
@@ -154,8 +163,9 @@
                             .setTrust(trust)
                             .build();
 
-                    // An empty code shows a toast and leaves the dialog open for another try; a
-                    // non-empty one is sent with the callback passed to the constructor.
+                    // An empty code, which includes a field of whitespace only, shows a toast and
+                    // leaves the dialog open for another try; a non-empty one is sent with the
+                    // callback passed to the constructor.
                     if (TextUtils.isEmpty(step2code)) {
                         ToastUtil.show(mActivity.getString(R.string.passport_error_empty_vcode));
                     } else {
